A task station item accepts any number as a time. A negative schedule bound, execution, stop or finish time is stored silently and handed on to the models built from the item, where it looks like a real moment although it is neither a usable time nor the "not set" value. Negative values for any of the item's times should be refused at the point where they are set, with an IllegalArgumentException that names the property and the offending value, leaving the old value in place. Null stays allowed for the nullable times, and 0 stays allowed everywhere.

The item carries seven times: scheduleFrom, scheduleTo, timeExecuted, timeStopped, rTimeExecuted, rTimeFinished and assTimeExecuted. Each of their setters is a bare assignment, so whatever number arrives is what the getter returns later. The only special values the class describes for these times are null for the schedule bounds, the two r times and assTimeExecuted, and 0 for the two primitive times that were never set. A negative number belongs to neither group, yet nothing here tells it apart from a good one.

That matters because the item is an intermediate stop. AbstractTaskModelMapper copies scheduleFrom, scheduleTo, timeExecuted and timeStopped straight into a task instance, and the view mappers read assTimeExecuted and rTimeExecuted from it. A bad value therefore travels on and shows up, if at all, as an odd date or a wrong progress state far from where it came in. The setter is the last spot where the property name and the raw value are both known.

Take setTimeExecuted(-1L). Today the field becomes -1 and getTimeExecuted() returns -1, which a reader checking for 0 as "not executed" would take for an execution time. With the check, the call throws an IllegalArgumentException reading "timeExecuted must not be negative, but was -1", and the field keeps what it had, because the check runs before the assignment. By contrast, setScheduleTo(null) stores null and setTimeStopped(0L) stores 0, both exactly as they do now.

The boundary has to sit below zero and not at it. The comment on the schedule fields says the primitive times read 0 when never set, so 0 is a legitimate way of writing "nothing happened yet", and a caller that copies such a value must not be punished for it. For the nullable times I also let 0 through: refusing it there would be a second, stricter rule that nothing in these lines supports.

I put the rule in one private static helper that takes the property name and a Long. Five of the setters take a Long and two take a primitive long; the primitive ones box on the call, so one signature serves all of them and the null case is handled in one place. Two overloads would save a boxing step but would give the rule two homes. The null test comes first in the condition, so an unset bound never gets unboxed.

An alternative is to clean the value up quietly, turning a negative number into 0 or null. I decide against it because that would present bad data as "never executed" or "no bound", which is a different false statement and harder to notice. Another is to check in the getters, but then the fault would surface in whichever mapper happens to read the item first, and the item itself would still hold the bad number.

It is tempting to go further and refuse a scheduleTo before its scheduleFrom, or an rTimeFinished before its rTimeExecuted. I leave both out. The setters are called one at a time, so on an item being refilled with a new pair the first call would be compared with the old partner value and could fail although the final pair is fine. Finish and start times may also come from different clocks. A sign check looks at one value only and does not depend on the order of calls.

There is a cost to weigh. These items are fetched through a query in TaskInstanceDaoImpl, and the persistence layer probably fills them through the setters, so a stored row with a negative time would now make that fetch fail where it used to pass. I consider a loud failure right for such a row, but it still has to be checked that no existing data or query uses something like -1 as a marker in these columns before this goes out.

Two comments need to follow the behaviour. The class header calls the accessors plain getters and setters, which no longer holds for the seven time setters, so it should say that they refuse negative values. The note on the schedule fields should state that null bounds and 0 are still taken as they are. Each time setter also gets a short comment naming the exception, since a caller can now run into it. The setter names, parameter types and return types stay, so existing calls compile unchanged.

A test should go through all seven setters with -1 and Long.MIN_VALUE, expecting the exception and a message that contains the property name and the value, since a mistyped name in one call is the easiest slip to make here. It should set a good value first and confirm the getter still returns it after the refused call. It should also pin that 0 is accepted by every one of them, and null by the five that take a Long.

@@ -1,7 +1,8 @@
 /*
  * Mutable persistence row that joins a task's definition and schedule with one station, plus two
  * groups of task-instance fields prefixed r and ass, each holding its own task id and timing.
- * Besides plain getters and setters, it has a copy constructor that carries over every field and
+ * The seven time setters refuse negative values; the other setters store what they are given.
+ * Besides these accessors, it has a copy constructor that carries over every field and
  * the superclass id, version and valid flag. equals and hashCode are value-based over the
  * superclass state and all twenty-one declared fields, and toString prints only those fields.
  */
@@ -43,7 +44,8 @@
 	private TaskScheduleInterval scheduleInterval;
 	/**
 	 * The schedule pattern and bounds can be null, while timeExecuted and timeStopped below are
-	 * primitives that read 0 when never set.
+	 * primitives that read 0 when never set. The setters take null bounds and 0 as they are and
+	 * refuse only values below 0.
 	 */
 	private String schedulePattern;
 	private Long scheduleFrom;
@@ -173,7 +175,13 @@
 		return scheduleFrom;
 	}
 
+	/**
+	 * Not compared with scheduleTo, because the two bounds are set one after the other.
+	 *
+	 * @throws IllegalArgumentException if scheduleFrom is negative; null is accepted
+	 */
 	public void setScheduleFrom(Long scheduleFrom) {
+		checkNotNegative("scheduleFrom", scheduleFrom);
 		this.scheduleFrom = scheduleFrom;
 	}
 
@@ -181,7 +189,13 @@
 		return scheduleTo;
 	}
 
+	/**
+	 * Not compared with scheduleFrom, because the two bounds are set one after the other.
+	 *
+	 * @throws IllegalArgumentException if scheduleTo is negative; null is accepted
+	 */
 	public void setScheduleTo(Long scheduleTo) {
+		checkNotNegative("scheduleTo", scheduleTo);
 		this.scheduleTo = scheduleTo;
 	}
 
@@ -189,7 +203,11 @@
 		return timeExecuted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeExecuted is negative; 0 is accepted as not set
+	 */
 	public void setTimeExecuted(long timeExecuted) {
+		checkNotNegative("timeExecuted", timeExecuted);
 		this.timeExecuted = timeExecuted;
 	}
 
@@ -197,7 +215,11 @@
 		return timeStopped;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeStopped is negative; 0 is accepted as not set
+	 */
 	public void setTimeStopped(long timeStopped) {
+		checkNotNegative("timeStopped", timeStopped);
 		this.timeStopped = timeStopped;
 	}
 
@@ -257,7 +279,11 @@
 		return rTimeExecuted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rTimeExecuted is negative; null is accepted
+	 */
 	public void setrTimeExecuted(Long rTimeExecuted) {
+		checkNotNegative("rTimeExecuted", rTimeExecuted);
 		this.rTimeExecuted = rTimeExecuted;
 	}
 
@@ -265,7 +291,13 @@
 		return rTimeFinished;
 	}
 
+	/**
+	 * Not compared with rTimeExecuted, because the two times are set one after the other.
+	 *
+	 * @throws IllegalArgumentException if rTimeFinished is negative; null is accepted
+	 */
 	public void setrTimeFinished(Long rTimeFinished) {
+		checkNotNegative("rTimeFinished", rTimeFinished);
 		this.rTimeFinished = rTimeFinished;
 	}
 
@@ -297,8 +329,22 @@
 		return assTimeExecuted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if assTimeExecuted is negative; null is accepted
+	 */
 	public void setAssTimeExecuted(Long assTimeExecuted) {
+		checkNotNegative("assTimeExecuted", assTimeExecuted);
 		this.assTimeExecuted = assTimeExecuted;
+	}
+
+	/**
+	 * Shared check of all time setters, called before the field is touched. Null stands for a
+	 * nullable time that is not set and 0 for an unset primitive one, so both pass.
+	 */
+	private static void checkNotNegative(String property, Long time) {
+		if (time != null && time < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + time);
+		}
 	}
 
 	/**
